The tag-pattern editor forgets everything once it closes. Someone who switches between a few source or file-name patterns has to retype each one, with its placeholders, every time the editor opens. The editor should remember the values accepted during the session and offer them again: from a small button next to the field and from the keyboard, without losing what is already in the field. Patterns accepted where hidden tags are allowed must never be offered where they are not, and a cancelled edit must not be remembered.

Today the dialog builds a two-column shell: a wrapped StyledText on the left, the arrow button that opens the ItemPickerPopup on the right, and an OK/Cancel composite below spanning both columns. prompt() opens the shell, runs its own event loop until the shell is disposed, and returns savedText when accepted is true, otherwise null. savedText is filled in the dispose listener. Nothing outlives the call: a new dialog is built for every edit, so the only starting value is whatever the caller passes to setText.

The two ways the program uses the dialog make the gap plain. One passes true for allowHidden and seeds it with the source text; the other passes false and seeds it with the file-name text. In both cases a value the user typed a minute ago and then replaced is gone, and getting it back means rebuilding it by hand through the picker. The fix belongs in this class because the class alone knows when a value is really accepted, which is the moment prompt() sees accepted set.

I keep the remembered values in a static map from Boolean to a list, keyed by includeHidden. A static store is the only option, since every use constructs a fresh dialog; an instance field would die with each prompt(). Keying by includeHidden rather than using one shared list matters because the two kinds of dialog accept different tags. A pattern built where hidden tags were allowed may hold placeholders that the other kind neither highlights nor accepts, so offering it there would hand the user a value that dialog would itself refuse to produce. The store lives only for the session and is written nowhere, so no saved setting changes.

Recording happens in prompt(), after the event loop, and only when accepted is true. At that point the dispose listener has already captured savedText, so I read the same string the caller receives. I could record it in the OK handler instead, but then I would have to read textArea before shell.close(), repeating what the dispose listener already does. The listener exists because the widget is gone by the time prompt() continues, and recording after the loop reuses that capture as it is. Cancel and closing through the border both leave accepted false, so neither adds anything, which is what the task asks.

The list is most recent first, holds at most ten entries, and holds no duplicates: an accepted value is removed wherever it is and put back at the front, and the tail is trimmed while the size is above HISTORY_LIMIT. Blank values are not stored, since recalling an empty pattern is useless and it would push real entries out. The return value of prompt() does not change in any case; remembering is a side effect only.

For the mouse, a second arrow button, pointing up, sits under the picker button. To stack it there without giving the shell a third column, I make the text area span two rows. The grid then puts the picker in row one, column two, and the history button in row two, column two, because column one of that row is taken by the text area. The OK/Cancel composite keeps its span of two and lands in row three. A third column would force me to change the composite's horizontalSpan and would make the text area narrower for no gain. The button starts disabled when its list is empty, and since the list only grows after prompt() returns, its state cannot change while the dialog is open.

Pressing the history button builds a pop-up Menu on the shell, with one MenuItem per entry, placed just below the button. Each time it opens, any previous menu is disposed first, so repeated clicks do not pile up menus under the shell. I dispose the old menu on the next open rather than in a menu-hidden listener, because on some platforms the hide notice arrives before the item's selection, and disposing there would swallow the choice. Item labels double every ampersand. A menu label treats a single '&' as a mnemonic marker, so a file name pattern containing one would otherwise show without it, or with the next letter underlined.

For the keyboard, Alt+Up steps to older entries and Alt+Down back toward newer ones. I handle this in a VerifyKeyListener and set doit to false so the StyledText does not also move the caret. I register it after the existing filters and the VariableKeyListener on purpose. The line-break filter assigns e.doit from a comparison for every key, which is true for an arrow key, and the later listeners may well assign doit the same way. Because all of them see the same event in order, a listener that cleared doit early could be overridden, so only the last listener's decision is certain. The check masks stateMask with SWT.MODIFIER_MASK and requires exactly SWT.ALT, so plain arrows still move through wrapped lines and Shift+Alt does nothing special.

Stepping must not destroy what the user had typed. The first move away from the live text, whether by key or by menu, stores the field's current content in draftText. Stepping back down past the newest entry, to index -1, restores it. Both paths go through one jumpTo method, so choosing the third entry from the menu and then pressing Alt+Down shows the second entry, and then the first, and then the draft. Out-of-range steps are simply ignored: from -1 a step of -1 would give -2, and a step up at the oldest entry would reach the list size, so both do nothing. With an empty list every step is out of range, which matches the disabled button.

One edge I accept rather than solve: if the user recalls an entry, edits it, and then steps again, the edit is replaced by the next entry, just as in a shell history. Only the text from before the first recall is kept as the draft. Tracking edits for every entry would add a second copy of the whole list for little benefit. The public setText resets historyIndex to -1 and clears draftText. A caller seeding the field again therefore starts a fresh draft and never gets an old one restored.

Putting a recalled value into the field uses textArea.setText and then moves the caret to its end, as the picker insertion already does after a placeholder. The SyntaxStyleListener restyles the new content on its own, since it works through the line style callbacks. The OK path is unchanged: accepting a recalled value returns it and moves it to the front of the list.

A worked case. Suppose the dialog without hidden tags has accepted "a" and then "b" earlier, so its list is ["b", "a"], and it now opens with "draft". Today there is no way to reach either value. With the new code, Alt+Up shows "b" with historyIndex 0, and a second Alt+Up shows "a" with index 1. A third Alt+Up does nothing because 2 is not below the size 2. Alt+Down twice gives "b" and then "draft" again. Accepting "a" then makes the list ["a", "b"], while the dialog with hidden tags still has its own list and shows none of this.

Second case: an entry "x & y". Its menu label is set to "x && y", which the menu shows as "x & y", while jumpTo puts the original string, with its single ampersand, into the field.

Tests should pin down several things: that cancel and border close record nothing; that blank values are skipped; that duplicates move to the front instead of repeating; that the list stops at ten; and that the two values of includeHidden never see each other's entries. They should also check the step bounds at both ends, that the draft comes back after stepping down, and that prompt() still returns exactly savedText or null. Because the store is static, each test has to reset it or use values distinct from other tests. The header comment also gains a sentence on the history, so that its account of what the dialog offers stays complete.

@@ -4,6 +4,8 @@
  * otherwise. The constructor builds the whole shell; setText and moveTo then prepare it. prompt()
  * opens the shell and blocks in its own event loop until the shell is disposed. The text is
  * captured in a dispose listener, because the widget is gone by the time prompt() can return.
+ * Accepted values are remembered for the session, separately for dialogs with and without hidden
+ * tags, and can be recalled through a second button or with Alt+Up and Alt+Down in the field.
  */
 package elrebex.ui.dialogs;
 
@@ -26,7 +28,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiLineInputDialog
 {
@@ -40,6 +49,16 @@
 	private ItemPickerPopup picker;
 	private boolean includeHidden;
 
+	/** Maximum number of accepted values remembered for each kind of dialog. */
+	private static final int HISTORY_LIMIT = 10;
+	/** Accepted values, most recent first, kept apart for dialogs with and without hidden tags. */
+	private static final Map<Boolean, List<String>> HISTORY = new HashMap<>();
+	/** Position of the shown history entry, or -1 while the field holds the user's own text. */
+	private int historyIndex = -1;
+	/** The field's text from before the first recalled entry, restored when stepping back. */
+	private String draftText;
+	private Menu historyMenu;
+
 	public MultiLineInputDialog(Shell parentShell)
 	{
 		this(parentShell, false);
@@ -86,11 +105,24 @@
 
 		textArea.addVerifyKeyListener(new VariableKeyListener(shell, includeHidden));
 
+		// Alt+Up and Alt+Down step through the values accepted earlier in this kind of dialog.
+		// Registered last so that no later filter can set doit back for these keys.
+		textArea.addVerifyKeyListener(e ->
+		{
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT
+					&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+			{
+				e.doit = false;
+				stepHistory(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+			}
+		});
+
 		// Return neither traverses to the default OK button nor, because of the verify filter
 		// above, enters a line break, so Enter does nothing in the field.
 		textArea.addTraverseListener(e -> e.doit = e.detail != SWT.TRAVERSE_RETURN);
 		textArea.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL)
 				.grab(true, true)
+				.span(1, 2)
 				.minSize(scaleInt(30), SWT.DEFAULT)
 				.create());
 
@@ -115,6 +147,17 @@
 			}
 		}));
 
+		/* History Button, below the picker button in the second row of the text area */
+		Button historyButton = new Button(shell, SWT.ARROW | SWT.UP | SWT.FLAT);
+		historyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		// the list only grows after prompt() returns, so its state cannot change while open
+		historyButton.setEnabled(! history().isEmpty());
+		historyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e ->
+		{
+			Button button = (Button)e.widget;
+			showHistoryMenu(button.toDisplay(0, button.getSize().y));
+		}));
+
 		/* Composite with ok and cancel */
 		GridLayout compositeLayout = new GridLayout(2, false);
 		compositeLayout.marginHeight = 5;
@@ -154,6 +197,9 @@
 
 	public void setText(final String text)
 	{
+		// a newly seeded field is the user's own text again, with no draft to restore
+		historyIndex = -1;
+		draftText = null;
 		textArea.setText(text);
 	}
 
@@ -170,7 +216,12 @@
 		}
 		// Closing the window through its border skips both buttons and leaves accepted false, so
 		// null is returned.
-		return accepted ? savedText : null;
+		if (accepted)
+		{
+			remember(savedText);
+			return savedText;
+		}
+		return null;
 	}
 
 	public void moveTo(final int x,
@@ -178,4 +229,68 @@
 	{
 		shell.setLocation(x, y);
 	}
+
+	private List<String> history()
+	{
+		return HISTORY.computeIfAbsent(includeHidden, key -> new ArrayList<>());
+	}
+
+	private void remember(final String entry)
+	{
+		if (entry == null || entry.isBlank())
+		{
+			return;
+		}
+		List<String> entries = history();
+		entries.remove(entry);
+		entries.add(0, entry);
+		while (entries.size() > HISTORY_LIMIT)
+		{
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	private void stepHistory(final int step)
+	{
+		int target = historyIndex + step;
+		if (target < -1 || target >= history().size())
+		{
+			return;
+		}
+		jumpTo(target);
+	}
+
+	private void jumpTo(final int target)
+	{
+		if (historyIndex == -1)
+		{
+			draftText = textArea.getText();
+		}
+		historyIndex = target;
+		String entry = target == -1 ? draftText : history().get(target);
+		textArea.setText(entry);
+		textArea.setSelection(entry.length());
+	}
+
+	private void showHistoryMenu(final Point location)
+	{
+		// the previous menu is disposed here and not when hidden, because on some platforms the
+		// hide notice arrives before the item's selection
+		if (historyMenu != null && ! historyMenu.isDisposed())
+		{
+			historyMenu.dispose();
+		}
+		historyMenu = new Menu(shell, SWT.POP_UP);
+		List<String> entries = history();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final int index = i;
+			MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+			// a single '&' would be taken as a mnemonic marker and dropped from the label
+			item.setText(entries.get(i).replace("&", "&&"));
+			item.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> jumpTo(index)));
+		}
+		historyMenu.setLocation(location);
+		historyMenu.setVisible(true);
+	}
 }
